Every news row stores whether it belongs in the side menu and whether it is a full-screen item, but nothing can read those flags back. The only unfiltered read returns every row, including items that are not published yet or not flagged at all. The DAO should also give the released side-menu items and the single most recent released full-screen item. Both should use the same rules as the category lists: flag set, and publish date before today. The existing category lists must keep returning exactly what they return now.

The DAO writes six boolean flags for each news row, but only four of them can be queried. getAllNews(int type) reads release_as_news, release_as_events, release_as_tutorials and release_as_showcase. Each uses a WHERE clause that binds ?1 to "1" and keeps rows whose date(publish_date) is before date('now'). release_in_side_menu and isReleaseInFullScreen are written in saveNewsItem and read back by the cursor mapper, but no query selects on them. A screen that wants the side-menu entries has to call getAllNews() and filter in Java. That method has no date filter, so the caller would also have to repeat the publish-date rule. A full-screen announcement has the same problem, and it also needs an order to pick one item.

The cause is that the released filter lives inside getAllNews(int) as four copies of the same format call. Each copy differs only in the flag column name. The copies are tied to NewsType codes, so a flag without a NewsType has nowhere to go. The method also always runs the news query first. For events, tutorials or showcase it then closes that cursor unread and opens a second one. The comments say as much.

I want the released filter to be a single piece that takes the flag column as an argument. I move the format string into a constant, SQL_RELEASED_SELECTOR, with the same text as before: "WHERE %s = ?1 AND date(%s) < date('now')". A private helper, getReleasedNews(flagColumn, sqlTail), formats it with the flag column and "publish_date". It appends an optional tail and puts the result into SQL_NEWS_TEMPLATE. It binds "1", maps every row, and closes the cursor in try-with-resources. The cursor is opened once and never reassigned, so the manual finally block is no longer needed.

getAllNews(int) then only chooses a column name. It starts with "release_as_news" and switches for the EVENTS, TUTORIALS and SHOWCASE codes, in the same branch order as before. It calls the helper with an empty tail. The SQL string is the same as before for every type code, as is the bound argument, so NewsFragment's four calls get the same rows in the same order. The only difference is that the unused news query is no longer run before the real one for the other three categories. A type code matching none of the branches still falls back to the news flag.

The side-menu read is getSideMenuNews(), which calls the helper with "release_in_side_menu" and no tail. It returns a list in the table's natural order, like the category lists. I see no reason to impose an order the other lists do not have.

The full-screen read is different because a full-screen item is shown alone. getLatestFullScreenNewsItem() calls the helper with "isReleaseInFullScreen" and the tail " ORDER BY date(publish_date) DESC, serverId DESC LIMIT 1". It returns the first element, or null when the list is empty. Ordering by date(publish_date) keeps the comparison on the same calendar-day basis the filter already uses. Two items published on the same day would otherwise be a tie that SQLite could break either way. The serverId DESC tiebreak makes the choice deterministic, favouring the higher server id. Returning null when nothing matches follows getNewsItem(long serverId), which also returns null for no match.

I considered two alternatives. One is a general getNewsWithFlag(String column) that callers could use with any column. That would put column names from outside the class into the SQL text, and it would tie callers to the stored schema. Keeping the helper private, with every column and tail a literal of this class, avoids both. The other alternative is to filter full-screen items in Java after getAllNews(). That would repeat the date logic in Java. Java's clock and zone differ from SQLite's date('now'), which works in UTC, so the Java copy could disagree with the category lists near midnight.

The tail has to fit inside SQL_NEWS_TEMPLATE, "SELECT * FROM news %s ;". With the tail the statement becomes "SELECT * FROM news WHERE isReleaseInFullScreen = ?1 AND date(publish_date) < date('now') ORDER BY date(publish_date) DESC, serverId DESC LIMIT 1 ;". That is valid SQLite, since ORDER BY and LIMIT may follow WHERE and the trailing space before the semicolon is harmless. The comment on SQL_NEWS_TEMPLATE says the slot takes a WHERE clause, so I extend it to mention an optional ordering or limit tail.

Some comments would become false and need mending. The comment above getAllNews(int) says other types "replace the query", which stops being true. The inner comments about the news query running first and the cursor being reassigned go away with that code. The saveNewsItem javadoc says the stored 1 and 0 are what "the '1' bound in getAllNews(int)" matches. The binding now lives in getReleasedNews and also serves the side-menu and full-screen reads, so I name that. The class header gets a sentence saying the category, side-menu and full-screen reads share one released filter.

Here is an example. Take an item with serverId 42, release_in_side_menu stored as 1, every release_as_* flag 0, and publish_date "2020-01-05" in the past. Today no query selects it by its side-menu flag. getAllNews(int) with any type skips it, and getAllNews() returns it along with every other row, flagged or not. With the new lines, getSideMenuNews() returns a list containing item 42. If its publish_date is today instead, the date filter drops it until tomorrow, exactly as for a category item.

Now take two full-screen items: serverId 5 dated "2020-01-03" and serverId 9 dated "2020-01-07", both before today. getLatestFullScreenNewsItem() returns item 9. If item 9 were dated today, it would be filtered out and item 5 would be returned. If neither carried the flag, the method would return null. If both were dated "2020-01-07", the serverId tiebreak picks 9.

There are edge cases in the mapping. Flags are written with ContentValues.put(String, Boolean), which SQLite stores as 1 or 0. So binding "1" matches true for the new columns just as for the category columns. Rows whose publish_date is null or unparsable give a null date(), and the comparison with date('now') is then not true. Those rows are excluded from every released read, as they are today. Selector ids play no part here. getAllNewsForSelector stays a Java-side scan, because that data is a JSON array and not a column.

A test should check that getAllNews(int) returns the same rows as before for each NewsType code and for an unknown code. It should check that getSideMenuNews() honours both the flag and the date cut-off. It should also check that getLatestFullScreenNewsItem() picks the latest day, breaks same-day ties by the higher serverId, and returns null on an empty or unflagged table.

@@ -5,6 +5,8 @@
  * Writes build ContentValues with the same column names, encoding those arrays back to JSON text,
  * and replace a conflicting row. saveNews wraps many saveNewsItem calls in an outer transaction,
  * so each item's own transaction nests inside it and the batch commits or rolls back as one.
+ * The category, side-menu and full-screen reads share one released filter: the flag column set
+ * to 1 and a publish_date before today.
  */
 package com.meldenex.common.model.dao;
 
@@ -29,10 +31,16 @@
 public class NewsDao extends DaoBase {
 
     /**
-     * The %s slot takes a WHERE clause whose ?1 placeholder is bound separately, so the bound
-     * values never enter the SQL text.
+     * The %s slot takes a WHERE clause, optionally followed by an ORDER BY or LIMIT tail, whose ?1
+     * placeholder is bound separately, so the bound values never enter the SQL text.
      */
     private static final String SQL_NEWS_TEMPLATE = "SELECT * FROM news %s ;";
+    /**
+     * Selects rows whose flag column (the first %s) equals ?1 and whose publish date column (the
+     * second %s) is before today; date() compares only the calendar day (in UTC for 'now'), so an
+     * item dated today appears only from tomorrow.
+     */
+    private static final String SQL_RELEASED_SELECTOR = "WHERE %s = ?1 AND date(%s) < date('now')";
     private static final String SQL_NEWS_TEMPLATE_ALL = "SELECT * FROM news;";
 
     public NewsDao(Context context, Dao dao, SQLiteOpenHelper dbh, IAppSettings settings) {
@@ -73,50 +81,20 @@
         return result;
     }
 
-    // Queries published news by default; other known types replace the query with their own category.
+    // Queries published news by default; other known types query their own category instead.
     public List<NewsItem> getAllNews(int type) {
-        // The default clause selects rows flagged release_as_news = 1 whose publish_date is before
-        // today; date() compares only the calendar day (in UTC for 'now'), so an item dated today
-        // appears only from tomorrow.
-        String sqlSelector = String.format(Locale.US, "WHERE %s = ?1 AND date(%s) < date('now')",
-                "release_as_news", "publish_date");
-        List<NewsItem> result = new ArrayList<>();
-        // This news query runs before the type is checked; for events, tutorials or showcase it is
-        // closed unread and replaced.
-        Cursor cursor =
-                db().rawQuery(String.format(Locale.US, SQL_NEWS_TEMPLATE, sqlSelector), new String[]{"1"});
-
-        // Each branch keeps the same date filter and swaps only the flag column; a type code
-        // matching none of these branches falls back to the news query.
+        // Each category keeps the same released filter and swaps only the flag column; a type code
+        // matching none of these branches falls back to the news flag.
+        String flagColumn = "release_as_news";
+
         if (type == NewsType.EVENTS.getCode()) {
-            sqlSelector = String.format(Locale.US, "WHERE %s = ?1 AND date(%s) < date('now')",
-                    "release_as_events", "publish_date");
-            cursor.close();
-            cursor =
-                    db().rawQuery(String.format(Locale.US, SQL_NEWS_TEMPLATE, sqlSelector), new String[]{"1"});
+            flagColumn = "release_as_events";
         } else if (type == NewsType.TUTORIALS.getCode()) {
-            sqlSelector = String.format(Locale.US, "WHERE %s = ?1 AND date(%s) < date('now')",
-                    "release_as_tutorials", "publish_date");
-            cursor.close();
-            cursor =
-                    db().rawQuery(String.format(Locale.US, SQL_NEWS_TEMPLATE, sqlSelector), new String[]{"1"});
+            flagColumn = "release_as_tutorials";
         } else if (type == NewsType.SHOWCASE.getCode()) {
-            sqlSelector = String.format(Locale.US, "WHERE %s = ?1 AND date(%s) < date('now')",
-                    "release_as_showcase", "publish_date");
-            cursor.close();
-            cursor =
-                    db().rawQuery(String.format(Locale.US, SQL_NEWS_TEMPLATE, sqlSelector), new String[]{"1"});
-        }
-        // The cursor can be reassigned above, so it is not opened in try-with-resources; the
-        // finally block closes whichever cursor is current.
-        try {
-            while (cursor.moveToNext()) {
-                result.add(getNewsItem(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+            flagColumn = "release_as_showcase";
+        }
+        return getReleasedNews(flagColumn, "");
     }
 
     /**
@@ -133,6 +111,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the released items flagged for the side menu, using the same publish-date filter as
+     * getAllNews(int) and, like it, the table's natural order.
+     */
+    public List<NewsItem> getSideMenuNews() {
+        return getReleasedNews("release_in_side_menu", "");
+    }
+
+    /**
+     * Returns the released full-screen item with the latest publish day, or null when no released
+     * item is flagged for full screen. Items published on the same day are ranked by the higher
+     * serverId.
+     */
+    public NewsItem getLatestFullScreenNewsItem() {
+        List<NewsItem> items = getReleasedNews("isReleaseInFullScreen",
+                " ORDER BY date(publish_date) DESC, serverId DESC LIMIT 1");
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -181,6 +178,24 @@
     }
 
     /**
+     * Runs the released filter against one flag column and appends the given tail (an ORDER BY or
+     * LIMIT clause, or an empty string) after it. Both arguments come from this class.
+     */
+    private List<NewsItem> getReleasedNews(String flagColumn, String sqlTail) {
+        String sqlSelector = String.format(Locale.US, SQL_RELEASED_SELECTOR, flagColumn, "publish_date")
+                + sqlTail;
+        String sql = String.format(Locale.US, SQL_NEWS_TEMPLATE, sqlSelector);
+        List<NewsItem> result = new ArrayList<>();
+
+        try (Cursor cursor = db().rawQuery(sql, new String[]{"1"})) {
+            while (cursor.moveToNext()) {
+                result.add(getNewsItem(cursor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reverses parseLongArrayToString, so stored text "[3,7]" yields {3, 7}; it throws
      * JSONException when an entry can't be read as a number.
      */
@@ -235,7 +250,8 @@
 
     /**
      * Column names must match those read in the cursor mapper. Boolean flags are stored as 1 and
-     * 0, which is what the "1" bound in getAllNews(int) matches.
+     * 0, which is what the "1" bound in getReleasedNews matches for the category, side-menu and
+     * full-screen queries.
      */
     public void saveNewsItem(NewsItem news) {
         ContentValues values = new ContentValues();
